Users whose groups offer no attributes, or who have no groups at all, cannot save a different default workspace: pressing update only tells them there is no group data. If their group list is missing, the workspace row isn't filled in either. Let them see and save their default workspace. With no group data and the workspace unchanged, keep today's message.

The screen covers two independent things, group defaults and a default workspace, but the present code makes the second depend on the first. In `handleClickButtonUpdate`, `isEmptyGroup` alone decides whether the `R.string.group` popup appears, and the comparison of `workspaceDefaultId` with `workspaceDefault?.id` is only reached in the else branch. In `setDataForGroupWorkspace`, the workspace row text is set inside the block that runs only for a non-null groups list, as its own comment admits.

Take a user with an empty groups list, a loaded workspace id of 3 and a newly picked workspace with id 8. Today `all` on the empty list gives true, so the popup about missing group data appears and the pick goes nowhere. With the workspace comparison taken into account up front, 3 against 8 is a change, the popup condition is false, and the flow goes on to the second check. That check needs the workspace to be unchanged before it shows `you_have_not_change_the_information`, so it is false too and the update request is built. If the same user leaves workspace 3 alone, both parts of the popup condition hold and the group message appears exactly as before.

I considered dropping the empty-group check and letting the second check handle everything. That would replace the no-data message with the nothing-changed one for users who have touched nothing, a different text nobody needs changed. Narrowing the popup to the case where the workspace is also unchanged keeps that behaviour and opens only the blocked path. Since the same comparison is now needed twice, I want it in one local value, so the two conditions can't drift apart. A user with no workspaces has null on both sides, which compares as equal, so they still get the popup and nothing is sent.

For the row, the assignment belongs after the groups block rather than in it. With groups null and a default workspace named "Alpha", the row text is left as it was today; afterwards it reads "Alpha". With a non-null list the same text is still set after the group rows, so nothing differs there. The comment explaining the old restriction becomes false and has to change with it, as does the one saying that a user with no groups always gets the popup.

The update button's callback calls `handleClickButtonUpdate()` without arguments, so the signature stays put. What still has to be checked is that the server accepts a workspace change from a user with no group defaults to send. Tests should pin four cases: no group data with a changed workspace sends a request; no group data with an unchanged workspace shows the group popup; neither groups nor workspaces shows the popup as well; and a null groups list still fills the workspace row.

@@ -175,14 +175,13 @@
                     viewBinding.groupsContainer.addView(groupItemBinding.root)
                 }
             }
-
-            // Runs only when the user has a non-null groups list, so otherwise the workspace row
-            // text is left unchanged.
-            with(viewBinding.workspaceLayout) {
-                contentGroupWorkspaceTextView.text = workspaceDefault?.name
-            }
-        }
-
+        }
+
+        // Does not depend on the groups, so a user whose groups list is null still sees the
+        // default workspace.
+        with(viewBinding.workspaceLayout) {
+            contentGroupWorkspaceTextView.text = workspaceDefault?.name
+        }
     }
 
     fun initListener() {
@@ -252,10 +251,14 @@
     // Sends the update only when a group default or the default workspace has changed.
     fun handleClickButtonUpdate() {
         val listGroup = (viewModel.user.value)?.groups ?: listOf()
-        // all() is true on an empty list, so a user with no groups at all also gets the no-data
-        // popup.
+        // all() is true on an empty list, so a user with no groups at all also counts as having
+        // no group data.
         val isEmptyGroup = listGroup.all { group -> group.groupAttributes.isEmpty() }
-        if (isEmptyGroup) {
+        // Both ids are null when the user has no workspaces, which counts as unchanged.
+        val isNoChangesWorkspace = workspaceDefaultId == workspaceDefault?.id
+        // A newly picked workspace can be saved without any group data, so the no-data popup is
+        // shown only when the workspace is unchanged as well.
+        if (isEmptyGroup && isNoChangesWorkspace) {
             showAlertPopup(R.string.group)
         } else {
             // Each mapped default must equal the defaultId stored for the same type in
@@ -268,7 +271,7 @@
                 }?.defaultId
             }
             // Both the groups and the workspace must be unchanged for the request to be skipped.
-            if (isNoChangesGroup && workspaceDefaultId == workspaceDefault?.id) {
+            if (isNoChangesGroup && isNoChangesWorkspace) {
                 showNotification(
                     getString(R.string.information),
                     getString(R.string.you_have_not_change_the_information)
